The menu transition form of NavigationTransitionLambda runs on every layer update while a menu animates. Each call casts all four captured slots back to their types, even though those slots never change after construction. That branch should do no per-call work beyond what MenuKt.c needs.

The object stores its captured values in four public Object slots, and invoke casts them back on every call. For kind 0 that means four checkcasts per call: one against MutableTransitionState, one against MutableState and two against State, before MenuKt.c runs with the GraphicsLayerScope. This branch is the one that runs repeatedly, once per layer update of a menu transition. Its captured values are fixed in the constructor, so redoing the casts each time is wasted work. Three of the four targets are interfaces, and an interface checkcast is usually the slower kind on Android runtimes.

I keep typed copies of the four kind 0 values in private fields, set only by the kind 0 constructor. The case 0 branch then reads those fields directly and only casts its argument. The public first to fourth slots stay as they are, with the same types and values, because other code may read them and the other two kinds still depend on them. I considered retyping the public slots, but that would break that contract and would not work for kinds 1 and 2, which store different types in the same slots. The private fields cannot be final: Java would then require the kind 1 and kind 2 constructors to assign them too, which adds nothing. For those kinds the fields simply stay null and are never read.

Because the fields are not final, they lose final-field publication guarantees. The lambda is probably created and invoked on the UI thread through composition, so this is probably fine, but it still has to be checked. The class header comment says invoke casts the slots back for every branch, which would no longer be true, so I reword it to cover kinds 1 and 2 and explain kind 0's typed copies.

Take a kind 0 instance built with flag true and a transition state, a mutable state and two states. Today each invoke with a scope casts first to fourth and calls MenuKt.c(true, ts, ms, s1, s2, scope). Afterwards the same call reaches MenuKt.c with the identical arguments and no slot casts. Kind 1 and kind 2 calls behave exactly as before. A test should build a kind 0 instance, invoke it, and check that MenuKt.c gets the same five captured values in the same order. It should also confirm that the public slots still hold the constructor arguments.

@@ -2,8 +2,10 @@
  * One-argument function object with three forms, each created by its own constructor, which fixes
  * kind. Kind 0 applies menu transition values to a GraphicsLayerScope, kind 1 handles a
  * NavBackStackEntry for NavControllerImpl, and kind 2 reacts to a selection-handle Offset. Four
- * untyped slots and one boolean hold the captured values. invoke casts them back to the types its
- * branch expects, so each constructor's slot layout must match the casts in invoke.
+ * untyped slots and one boolean hold the captured values. For kinds 1 and 2 invoke casts them back
+ * to the types its branch expects, so those constructors' slot layout must match the casts in
+ * invoke. Kind 0 runs on every layer update of a menu transition, so its constructor also keeps
+ * typed copies of its slots and that branch casts only its argument.
  */
 package unnamed;
 
@@ -37,7 +39,18 @@
         this.second = mutableState;
         this.third = state;
         this.fourth = state2;
+        this.menuTransitionState = mutableTransitionState;
+        this.menuMutableState = mutableState;
+        this.menuState = state;
+        this.menuState2 = state2;
     }
+
+    // Typed copies of the kind 0 slots, set only by the kind 0 constructor and read by the
+    // per-frame branch of invoke instead of casting first to fourth on every call.
+    private MutableTransitionState menuTransitionState;
+    private MutableState menuMutableState;
+    private State menuState;
+    private State menuState2;
 
     @Override
     public final Object invoke(Object obj) {
@@ -46,7 +59,7 @@
         switch (this.kind) {
             case 0:
                 graphicsLayerScope = (GraphicsLayerScope) obj;
-                return MenuKt.c(this.flag, (MutableTransitionState) this.first, (MutableState) this.second, (State) this.third, (State) this.fourth, graphicsLayerScope);
+                return MenuKt.c(this.flag, this.menuTransitionState, this.menuMutableState, this.menuState, this.menuState2, graphicsLayerScope);
             case 1:
                 // The flag sits between the controller and the options here, although the
                 // constructor stores it after the controller.
